The refer-a-friend screen can get stuck on its loading state, or crash, when fetching the referral code fails below the level of an API result. Today only results that arrive as a normal value are handled. If the request stream itself errors, for example through a thrown network or parsing error, nothing ends the loading state or tells the user anything. Such errors should be treated the same way as a failed API result: loading ends and the failure is shown. Successful fetches and ordinary failure results should behave exactly as they do now.

fetchReferralCode shows loading on the view and builds a ReferralCodeCall from the interactor's api, networkInterceptor, gson, commonParams and sessionManager. It then calls execute() and subscribes with a single Consumer. That consumer casts the emitted value to ApiResult and always runs ViewActionLambda action 0 first. It then runs action 1 for ApiResult.Failure, or hands the raw result to ReferralCodeHandler for ApiResult.Success. The existing comment above the call already says it: only an onSuccess consumer is attached, so a stream error never reaches the view actions.

That is the weakness. An ApiResult.Failure only covers failures the call turns into a value. Anything that comes out of the stream as an error signal bypasses the consumer entirely. With RxJava 2, subscribing without an error consumer means the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which by default is rethrown and can bring the app down. Even if a global handler swallows it, the view has already had showLoading called. Neither action 0, which runs for every result and so is probably what ends loading, nor action 1 ever runs. The screen stays behind its spinner with no code and no message.

The fix rests on what the subscription already does for a Failure result. The natural move is to pass a second Consumer<Throwable> to subscribe. It runs the same two view actions in the same order: ViewActionLambda 0 and then ViewActionLambda 1, each through runOnView. From the user's point of view a thrown error then looks exactly like an ApiResult.Failure. The existing success consumer stays untouched, so the Success and Failure branches keep their current behaviour and order.

One alternative is to move the two runOnView calls into a private helper shared by the Failure branch and the new error consumer. I am not doing that, for two reasons. The existing calls pass the anonymous consumer itself as the second argument to ViewActionLambda, and I do not want to change what that lambda receives for the existing Failure path. A helper would also have to pick a parameter type for that argument, and I would be guessing at the constructor's signature. Writing the error consumer in the same shape as the success consumer, with `this` being the error consumer, keeps the pattern that already compiles. It only means ViewActionLambda's second parameter has to accept any object. That is probably already the case, since it receives an anonymous Consumer today.

A second alternative is to catch errors inside the call and turn them into ApiResult.Failure upstream. ReferralCodeCall lives elsewhere and is probably shared with other screens' call patterns, and this file's job is only to route outcomes to this view. Handling the error signal at this subscription is the local, contained fix.

Consider two example outcomes. If execute() emits an ApiResult.Failure, the current code runs action 0 then action 1, and the new code does the same because the success consumer is unchanged. If execute() instead signals an error, say an exception from parsing the body, the current code runs no view action at all: loading stays shown, and RxJava reports an unhandled error. The new code runs action 0 then action 1 on the view, the same pair the Failure branch produces, and the error counts as handled.

On edge cases: referralCode is only set by ReferralCodeHandler on success. A stream error leaves it as it was, null on a first fetch or the previous code on a refetch. That matches what an ApiResult.Failure already does, so the field's comment stays correct. runOnView is already the way this presenter reaches the view from an asynchronous callback, so an error arriving after the view detaches is handled the same way as a late result. The attachView condition, tracking and fetching only when isRecreated is true, is not part of this problem and stays as it is.

Two comments become false and must be mended. The comment above the subscription claims only an onSuccess consumer is attached and that errors never reach the view actions; it should now describe the error consumer and why it exists. The class header comment describes routing per result kind. It should say that a stream error also gets action 0 and action 1. No import is needed, because Consumer is already imported and Throwable is in java.lang.

A test should pin down three cases. When execute() errors, the view receives the action 0 effect and then the action 1 effect, in that order, and no exception escapes to the RxJava error hook. When execute() emits ApiResult.Failure, the same two effects happen, unchanged. When it emits ApiResult.Success, ReferralCodeHandler still stores the code, and action 1 does not run.

The constructor, the public fields, attachView and trackAction keep their signatures and behaviour. The activity that builds this presenter and the handlers that read and write referralCode need nothing new. The only difference anyone can observe is that a stream error now ends loading and shows the failure instead of leaving the screen stuck.

@@ -1,9 +1,9 @@
 /*
  * Drives the refer-a-friend screen. When attachView gets isRecreated true it tracks the screen
  * state and calls fetchReferralCode, which shows loading, sends a fresh ReferralCodeCall built
- * from the interactor's dependencies and routes the result through runOnView: ViewActionLambda
- * action 0 for every result, action 1 on failure, and ReferralCodeHandler on success, which stores
- * and shows the code.
+ * from the interactor's dependencies and routes the outcome through runOnView: ViewActionLambda
+ * action 0 for every result and for a stream error, action 1 on failure or stream error, and
+ * ReferralCodeHandler on success, which stores and shows the code.
  */
 package app.referral;
 
@@ -43,8 +43,9 @@
             view.showLoading();
         }
         ReferAFriendInteractor interactor = this.referAFriendInteractor;
-        // Only an onSuccess consumer is attached, so a stream error never reaches the view actions
-        // below.
+        // An onError consumer is attached next to the onSuccess one, so a stream error ends loading
+        // and reports a failure just like an ApiResult.Failure, instead of leaving the screen stuck
+        // behind its loading state.
         new ReferralCodeCall(interactor.api, interactor.networkInterceptor, interactor.gson, interactor.commonParams, interactor.sessionManager).execute().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -57,6 +58,14 @@
                     // Receives the raw result, which the handler casts to Success.
                     ReferAFriendPresenter.this.runOnView(new ReferralCodeHandler(ReferAFriendPresenter.this, result));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Mirrors the ApiResult.Failure path: the action run for every result first, then
+                // the failure action.
+                ReferAFriendPresenter.this.runOnView(new ViewActionLambda(0, this));
+                ReferAFriendPresenter.this.runOnView(new ViewActionLambda(1, this));
             }
         });
     }
